Refreshing the ranking list tears down every entry row and builds it again, even when the new list has the same length or differs by only a few places. The rows fade out and back in, and a reader who has scrolled down loses their place. The header also cross-fades whenever its own model is updated. A refresh should leave standing the rows whose rank exists both before and after, and update what they show. Only ranks that are gained or lost should appear or disappear. Header updates should settle without a flash, and clearing the header must behave as it does now.

The trouble sits in setItems. It clears the whole backing list, reports every old entry as removed, then adds the new entries and reports all of them as inserted. The notifications are fine-grained in form, but between them they say that nothing survived, which is almost never what a refresh means.

A concrete case shows it. With headerCount at 1 and 20 entries held, a refresh that brings 20 entries reports positions 1 to 20 removed and then positions 1 to 20 inserted. The RecyclerView has no reason to link old row 7 to new row 7, so with the default animator the visible rows fade out and new ones fade in. If the row that anchors the scroll position was an entry, that anchor is gone as well, and the layout manager has to pick another, probably near the header.

What I want to report instead follows from what the list is. It is a ranking, so a row stands for a rank: the row for third place is still the row for third place after a refresh, whoever holds it. So the first min(oldSize, newSize) entries keep their rows and are reported as changed, and only the difference in length becomes an insertion or a removal at the end.

The same 20-for-20 refresh then gives one change report covering positions 1 to 20 and nothing else. Replacing 4 entries with 2 currently reports 1 to 4 removed and 1 to 2 inserted; the new form reports 1 and 2 changed, then 3 and 4 removed. Going from 2 to 4 reports 1 and 2 changed, then 3 and 4 inserted. The header at row 0 stays out of all of these.

The obvious alternative is DiffUtil, which ships with the RecyclerView library and could even report moves. It needs to know when two TrainingRankingModel objects are the same entry and when their contents match, and nothing here tells me which property identifies an entry. Falling back on equals is risky in both directions. If the model does not define it, every fresh object counts as different and I am back to removing and inserting everything. If it compares only an identifier, a changed score would be silently skipped. Rebinding every kept rank needs no such assumption and cannot leave a stale row behind.

Reporting a change is not quite enough by itself. For a plain change, the default item animator normally asks for a second view holder and cross-fades between the two, so the rows would still flicker, just less badly. When the change carries a payload, that animator agrees to reuse the existing holder. I therefore send a private marker object, IN_PLACE, with the change. Turning off change animations on the RecyclerView would have a similar effect, but it would put a detail of this list's refresh into whatever screen sets up the view.

The payload does not call for another bind method. The adapter's overload that takes payloads hands over to the two-argument onBindViewHolder unless it is overridden, so a kept row gets a complete bind with its new entry. I leave a short comment there, because otherwise it is easy to wonder where the marker is consumed. Binding into a holder that already showed another entry asks nothing new of the item view holder, since recycling during scrolling already does exactly that.

The header has the same flicker on a smaller scale, since setHeaderData calls notifyItemChanged(0) without a payload. Passing the marker fixes it for a real model, but null needs care. The header row is not bound while the model is null, so if I kept the holder, it would go on displaying the previous model indefinitely. Today's plain change lets the RecyclerView fetch a different holder for that row. I keep the plain notification for null and use the in-place one only when there is a model to bind.

For the bookkeeping I prefer three small private steps to one long method: replace the leading entries, insert at the end, and remove from an index to the end. Each one changes the data and then reports exactly that change, so the list and the notifications agree after every step. The insertion step is what appendItems already does, so appendItems can use it too, and the rule that the start position is taken before adding lives in one place. With 5 entries held, an appended page still starts at position 6.

The boundaries come out cleanly. On the first load the old size is 0, so nothing is kept and the whole list is inserted from position 1. When a refresh brings an empty list, nothing is kept and everything held is removed. Empty for empty now sends no notification, where today it sends two with a count of zero, which a RecyclerView ignores anyway. A null list is still ignored by both methods. The incoming list is only read through subList views and its elements are copied into the adapter's own list, so the caller's list is neither kept nor altered.

The case that gains most is a refresh after paging. If a reader has loaded 60 entries and the refresh returns 20, positions 1 to 20 are rebound and 21 to 60 are removed. Someone looking at row 10 stays there, while someone at row 50 is moved because that rank really has gone. The ranking fragment passes refreshed lists to setItems, further pages to appendItems and the top model to setHeaderData, and none of those calls has to change. If some screen counts on a refresh throwing the list back to the top, it would have to scroll there itself; I doubt that one does, but it is worth checking.

Some comments have to follow the behaviour. The example inside setItems describes the full removal and would be false, so I rewrite it with the new sequence. The description at the top of the file says that each setter sends fine-grained notifications, which stays true, but it should now explain that a refresh treats a row as a rank. The list field also deserves a note that its order is the rank order, since the positional matching depends on it.

A test should register an AdapterDataObserver and pin down the exact sequence for equal, shorter, longer, empty and first-time lists, and also check that an appended page starts right after the last entry. For the header, it should assert that a non-null model arrives with a payload and that null arrives without one. That last check matters most, because a later tidy-up could easily merge the two branches and bring back a header that never clears.

@@ -3,8 +3,9 @@
  * ranked entries in the rows after it. The header row is always counted, so the list has one row
  * even with no entries and before any header data arrives. Header data comes in through
  * setHeaderData and entries through setItems or appendItems. Each of these sends fine-grained
- * change notifications rather than a full refresh. The listener given to the constructor goes only
- * to the header view holder.
+ * change notifications rather than a full refresh. On a refresh a row stands for a rank: ranks held
+ * both before and after it are rebound in place, and only the difference in length is inserted or
+ * removed. The listener given to the constructor goes only to the header view holder.
  */
 package cn.com.seldavan.training.ui.info.adapter;
 
@@ -31,6 +32,13 @@
 public class TrainingRankingAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload for a row whose content changes while the row itself stays. A change sent with a
+     * payload lets the default item animator keep the view holder instead of cross-fading to a
+     * second one.
+     */
+    private static final Object IN_PLACE = new Object();
+
+    /**
      * Model shown in the header row; while it is null the header row is created but not bound.
      */
     private TrainingRankingModel header;
@@ -38,6 +46,7 @@
     private int headerCount = 1;
 
     //数据源
+    //The list order is the rank order: index 0 is shown in the row right after the header.
     private List<TrainingRankingModel> items;
 
     private RankingShareListener listener;
@@ -48,25 +57,28 @@
     }
 
     public void appendItems(List<TrainingRankingModel> items) {
-        // Taken before adding: with 5 entries held, the new block starts at position 6.
-        int startPosition = this.items.size() + headerCount;
         if (items != null) {
-            this.items.addAll(items);
-            notifyItemRangeInserted(startPosition, items.size());
+            insertRanks(items);
         }
     }
 
     public void setItems(List<TrainingRankingModel> items) {
         if (items != null) {
-            // The removal is reported with the old size before the new rows are added. For
-            // example, replacing 4 entries with 2 reports positions 1 to 4 removed, then positions
-            // 1 to 2 inserted, and row 0 is left alone.
+            // Ranks present both before and after the refresh keep their rows. For example,
+            // replacing 4 entries with 2 reports positions 1 and 2 changed, then positions 3 and 4
+            // removed; replacing 2 with 4 reports 1 and 2 changed, then 3 and 4 inserted. Row 0 is
+            // left alone.
             int oldSize = this.items.size();
-            this.items.clear();
-            int startPosition = headerCount;
-            notifyItemRangeRemoved(startPosition, oldSize);
-            this.items.addAll(items);
-            notifyItemRangeInserted(startPosition, items.size());
+            int newSize = items.size();
+            int keptSize = Math.min(oldSize, newSize);
+            if (keptSize > 0) {
+                replaceRanks(items.subList(0, keptSize));
+            }
+            if (newSize > keptSize) {
+                insertRanks(items.subList(keptSize, newSize));
+            } else if (oldSize > keptSize) {
+                removeRanksFrom(keptSize);
+            }
         }
     }
 
@@ -78,6 +90,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder u, int position) {
+        // Changes sent with the IN_PLACE payload end up here too: the overload that takes payloads
+        // is not overridden and falls back to this full bind.
         int viewType = getItemViewType(position);
         if (viewType == 0) {
             //header
@@ -106,11 +120,17 @@
     }
 
     /**
-     * Stores the header model and rebinds only row 0, so the entry rows are not redrawn.
+     * Stores the header model and rebinds only row 0, so the entry rows are not redrawn. A non-null
+     * model is shown in place, in the view holder that row 0 already has.
      */
     public void setHeaderData(TrainingRankingModel headerData) {
         this.header = headerData;
-        notifyItemChanged(0);
+        if (headerData != null) {
+            notifyItemChanged(0, IN_PLACE);
+        } else {
+            // A null header is not bound, so a kept view holder would go on showing the old model.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -121,4 +141,34 @@
         return 1;
     }
 
+    /**
+     * Swaps the leading entries for the given ones; their rows stay and are rebound in place.
+     */
+    private void replaceRanks(List<TrainingRankingModel> ranks) {
+        int index = 0;
+        for (TrainingRankingModel rank : ranks) {
+            items.set(index++, rank);
+        }
+        notifyItemRangeChanged(headerCount, ranks.size(), IN_PLACE);
+    }
+
+    /**
+     * Adds the given entries after the last one held.
+     */
+    private void insertRanks(List<TrainingRankingModel> ranks) {
+        // Taken before adding: with 5 entries held, the new block starts at position 6.
+        int startPosition = items.size() + headerCount;
+        items.addAll(ranks);
+        notifyItemRangeInserted(startPosition, ranks.size());
+    }
+
+    /**
+     * Drops every entry from the given list index to the end.
+     */
+    private void removeRanksFrom(int index) {
+        int removedCount = items.size() - index;
+        items.subList(index, items.size()).clear();
+        notifyItemRangeRemoved(index + headerCount, removedCount);
+    }
+
 }
